The second-track tests prove little about the echo settings. They check that the default echo values are ticked and that picks change the filter string, but never that a picked value reaches the file Next writes. They never cover a list left without a pick, a list reopened after a pick, or the echo switch turned back on. The no-echo case checks the path but not the track name. Add cases for all of these. Route every echo-list test through one shared way of opening a list from its row, so each case starts the screen as a real tap does.

The echo part of this screen has three inputs that users control: the echo switch, the four rows that each open a list of values, and the text itself. The tests today cover each input on its own. nextWithEchoMakesTheEchoedSpeechTheSecondTrack runs ffmpeg only with the defaults, and asserts "aecho=0.6:0.6:110:0.5". eachEchoRowListsItsValuesTicksTheCurrentOneAndThePickedOneLandsInTheFilter picks new values and checks the string "aecho=0.3:0.9:500:0.2", but never taps Next afterwards. Nothing shows that a picked value reaches the audio. Only a filter string is compared.

The picking loop also opens each list inline. It taps the row, takes the intent from shadowOf(tts).getNextStartedActivity() and builds EchoParamActivity from it. Every new case that touches a list needs these same three steps. Copying them into three tests invites one copy that builds the activity without the started intent, and then the list would get no extras. So I pull the steps into one private helper, openValues, that takes the row id and returns the built EchoParamActivity. The loop then calls it with rows[p], and its titles, counts and tick checks stay exactly as they are. The Intent import stays in use, because the helper holds the intent.

The first new case shows that a pick reaches the file. From the loop's own data, the delay list maps position 1 to 110 and position 40 to 500, so 100 plus ten per step. The new test opens the delay row, taps position 40, and replays controller.pause().resume(), as the loop does before it reads the filter. It then asserts "aecho=0.6:0.6:500:0.5", types a word, taps Next and waits for the activity to finish. Under the current lines this combination is never exercised. Under the new lines, MainActivity.music2Path must be the echo file.

For the audio itself, comparing lengths is the check that HostTestBase's seconds helper allows. The existing echo test already relies on the echo file outlasting the speech file, so the filter adds a tail. ffmpeg's aecho probably flushes a tail as long as its longest delay. With the default 110 ms that tail is only about a tenth of a second. With 500 ms it should be about half a second. I assert that seconds(echo) minus seconds(speech) is above 0.4. That bound sits below the 0.5 s delay, which leaves room for mp3 framing, and well above the 0.11 s the default would give. A pick that never reached ffmpeg would therefore fail.

I considered asserting an exact duration instead. That depends on the encoder's padding and would be brittle. A lower bound tied to the picked delay says what matters, which is that the picked value shaped the result.

The second new case covers what the loop cannot: a list opened again after a pick, and a list left with Back. The loop only ever sees the defaults ticked, at positions 5, 5, 1 and 4. Once delay 500 has been picked and the screen has resumed, reopening the delay list through the helper should tick position 40 and no longer tick position 1. If the list ticked from a stale default, the user would see 110 marked while 500 is in force.

Then the decay list is opened and left with onBackPressed, without a pick. The screen is paused and resumed again. The delay text must still read "500" and the filter must be "aecho=0.6:0.6:500:0.5". This pins down that backing out neither resets the other values nor writes some value for decay. If backing out stored a value, the filter would change from that string.

I chose onBackPressed because it is the plain Activity call a user's Back key makes. I also assert isFinishing on both lists, so the case fails loudly if Back ever stops closing the list, rather than silently testing a screen that is still open.

The third new case is the echo switch turned off and back on. The no-echo test asserts that echoParams is View.GONE after setChecked(false), but no test shows that the rows return. Someone who toggles the switch by mistake would otherwise be left with no rows. The new test turns the switch off, checks GONE, turns it on, and checks View.VISIBLE. It then types a word and taps Next, and expects music2Path to be the echo file and that file to exist. That proves the switch's state, not its history, decides which step runs.

The no-echo test itself gets one sharper assertion. The echo test checks both music2Path and music2Name ("EchoTextToSpeech.mp3"), but the no-echo test checks only the path. The track name is what MainActivity probably shows for the second slot, so a wrong name would be a visible bug. Since the echo name is that file's base name, the plain case should be "SpeechAudio.mp3", the base name of the speech path that setup builds. I add that check right after the path check, so no existing check is dropped or loosened.

The header comment says the tests type text and tap Next or the speak button. With echo values now picked and lists left in several tests, I extend that sentence, so the description of how the screen is driven stays true.

As an example of present against new behaviour, take the delay row with position 40 tapped. Today the suite learns only that delay_tv reads "500" and echoFilter reads "aecho=0.3:0.9:500:0.2" after all four picks. Whether ffmpeg ever received 500 is unknown. With the new case, the same pick followed by Next must yield an echo file more than 0.4 s longer than the speech, where the defaults would add only about 0.11 s. Likewise, opening the decay list and pressing Back today has no test at all. Under the new case the filter must stay "aecho=0.6:0.6:500:0.5", with decay still 0.5.

Each new test relies on the per-test setup, which opens the screen and waits for ffmpeg, and on the defaults that HostTestBase restores before each test. That includes MainActivity's static second-track fields, which the refusal test probably depends on being reset. So no test depends on another's picks. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Drives TextToSpeechActivity the way a user reaches it and checks what the screen leaves behind.
  * Setup opens MainActivity, taps the second-track slot and the row at position 1 of its music
  * list, then builds TextToSpeechActivity from the intent MainActivity started, so the screen gets
- * the same extras as a real launch. The tests type text and tap Next or the speak button, then
+ * the same extras as a real launch. The tests type text, pick echo values from the lists that the
+ * echo rows open or leave those lists with Back, and tap Next or the speak button, then
  * pump the main looper until the activity finishes or its player plays. They then check the static
  * second-track fields of MainActivity and the real length of the files under the app folder's
  * .TextToSpeech directory.
@@ -76,6 +77,17 @@
         return text;
     }
 
+    /**
+     * Taps one of the echo rows and builds EchoParamActivity from the intent that the tap started,
+     * so the list gets the same extras as a real launch.
+     */
+    private EchoParamActivity openValues(int rowId) {
+        tts.findViewById(rowId).performClick();
+        // getNextStartedActivity hands back the intent that the row tap started.
+        Intent open = shadowOf(tts).getNextStartedActivity();
+        return Robolectric.buildActivity(EchoParamActivity.class, open).setup().get();
+    }
+
     @Test
     public void nextWithEchoMakesTheEchoedSpeechTheSecondTrack() {
         text("Alice");
@@ -93,6 +105,22 @@
     }
 
     @Test
+    public void aPickedDelayReachesTheEchoedTrackThatNextChooses() {
+        // Delay position 40 is 500, in place of the default 110 at position 1.
+        row(openValues(R.id.delay_rel).findViewById(R.id.recyclerView), 40).performClick();
+        // The screen takes the picked value only once it has been left and shown again.
+        controller.pause().resume();
+        assertEquals("aecho=0.6:0.6:500:0.5", tts.echoFilter);
+        text("Dave");
+        shadowOf(tts).clickMenuItem(R.id.action_next);
+        waitFor(tts::isFinishing);
+        assertEquals(echo, MainActivity.music2Path);
+        // The echo adds a tail about as long as its delay, so a 500 ms delay must leave well over
+        // the 0.11 s that the default delay would add.
+        assertTrue(seconds(echo) - seconds(speech) > 0.4);
+    }
+
+    @Test
     public void nextWithoutEchoTakesTheSpeechAsItIsAndEmptyTextIsRefused() {
         shadowOf(tts).clickMenuItem(R.id.action_next);
         // Next was tapped before any text was typed, so the refusal shows as the error of the text
@@ -105,11 +133,28 @@
         shadowOf(tts).clickMenuItem(R.id.action_next);
         waitFor(tts::isFinishing);
         assertEquals(speech, MainActivity.music2Path);
+        assertEquals("SpeechAudio.mp3", MainActivity.music2Name);
         // A minimum length for one short word, which shows that real speech was written and not an
         // empty file.
         assertTrue(seconds(speech) > 0.3);
         // Shows that the echo step did not run at all when the switch is off.
         assertFalse(new File(echo).exists());
+    }
+
+    @Test
+    public void turningTheEchoBackOnShowsTheRowsAgainAndNextEchoes() {
+        SwitchCompat echoSwitch = tts.findViewById(R.id.echoswitch);
+        echoSwitch.setChecked(false);
+        assertEquals(View.GONE, tts.findViewById(R.id.echoParams).getVisibility());
+        echoSwitch.setChecked(true);
+        // The rows come back, so the echo values can be changed again.
+        assertEquals(View.VISIBLE, tts.findViewById(R.id.echoParams).getVisibility());
+        text("Erin");
+        shadowOf(tts).clickMenuItem(R.id.action_next);
+        waitFor(tts::isFinishing);
+        // The switch as it stands decides the step, not that it was off for a while.
+        assertEquals(echo, MainActivity.music2Path);
+        assertTrue(new File(echo).exists());
     }
 
     @Test
@@ -147,10 +192,8 @@
         int[] ticked = {5, 5, 1, 4};   // 0.6, 0.6, 110 and 0.5
         int[] picked = {2, 8, 40, 1};  // 0.3, 0.9, 500 and 0.2
         for (int p = 0; p < 4; p++) {
-            tts.findViewById(rows[p]).performClick();
             // Each row tap starts EchoParamActivity, which the test builds from that very intent.
-            Intent open = shadowOf(tts).getNextStartedActivity();
-            EchoParamActivity values = Robolectric.buildActivity(EchoParamActivity.class, open).setup().get();
+            EchoParamActivity values = openValues(rows[p]);
             assertEquals(tts.getString(titles[p]), values.getSupportActionBar().getTitle());
             RecyclerView list = values.findViewById(R.id.recyclerView);
             assertEquals(counts[p], list.getAdapter().getItemCount());
@@ -170,6 +213,29 @@
     }
 
     @Test
+    public void aReopenedListTicksThePickedValueAndLeavingAListUnpickedChangesNothing() {
+        // Delay position 40 is 500, as in the tests above.
+        row(openValues(R.id.delay_rel).findViewById(R.id.recyclerView), 40).performClick();
+        controller.pause().resume();
+        EchoParamActivity delays = openValues(R.id.delay_rel);
+        RecyclerView list = delays.findViewById(R.id.recyclerView);
+        // The list now ticks the picked value in place of the default 110 at position 1.
+        assertEquals(View.VISIBLE, row(list, 40).findViewById(R.id.ticked).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ticked).getVisibility());
+        delays.onBackPressed();
+        assertTrue(delays.isFinishing());
+
+        // The decay list is left with Back, without a pick.
+        EchoParamActivity decays = openValues(R.id.decay_rel);
+        decays.onBackPressed();
+        assertTrue(decays.isFinishing());
+        controller.pause().resume();
+        // Backing out keeps the earlier pick and leaves the decay at its default 0.5.
+        assertEquals("500", ((TextView) tts.findViewById(R.id.delay_tv)).getText().toString());
+        assertEquals("aecho=0.6:0.6:500:0.5", tts.echoFilter);
+    }
+
+    @Test
     public void speakPlaysTheEchoedSpeechOrWithoutEchoSpeaksTheText() {
         // The echo file does not exist yet, so the overload with a fixed length is used; the other
         // one would run ffprobe on the file.
